The application object accepts only one init observer. A second registration silently replaces the first, so only one component can wait for startup to finish. A registration also cannot be withdrawn, so a screen that goes away before init ends still gets the callback. On top of that, the callback runs while the application's lock is held, which blocks every other synchronized call for as long as the observer works. What is wanted is several observers that can be added and withdrawn, and each one notified once. Existing callers must keep today's replace behaviour and callback threads.

Today the application keeps a single `mObserver` field. `setInitObserver` is synchronized, overwrites that field, and calls `initEnd` right away when `mIsInitEnd` is already true. At the end of `init`, a synchronized block calls `mObserver.initEnd()` if the field is set and then sets `mIsInitEnd`. Because setting the flag and notifying share one lock with registration, the existing design does guarantee that one observer cannot miss the callback. It handles nothing beyond that one observer.

I see three concrete weaknesses in those lines. First, there is one slot. The splash screen registers itself in its `onCreate`, and any other component that wants to wait for the image loader, font and managers would evict it, or be evicted by it, with no warning. Second, there is no way to withdraw. If the splash activity is finished before the pool thread reaches the end of `init`, the field still points at it, and `initEnd` runs on a dead screen. Third, the callback runs inside `synchronized (this)`. Whatever the observer does in `initEnd` holds the application's monitor, and `submitTask`, `getThreadPool` and `setInitObserver` all take that monitor. Several parts of the program submit tasks through `submitTask`, so a slow observer stalls unrelated threads.

The fix I want keeps the lock as the meeting point but shrinks what happens under it. A `List<InitObserver>` guarded by `this` replaces the single field. When `init` finishes, it sets the flag and copies the list inside the lock. It then notifies the observers after leaving the lock. Registration also happens under the lock. A registration that finds the flag false joins the list. One that finds it true notifies directly, on the caller's thread, outside the lock. That split keeps the original "cannot miss it" property: an observer either lands in the list before the flag flips, and so is in the snapshot, or sees the flag and notifies itself. It never falls into the gap between the two.

Notifying outside the lock raises a new question: what if someone removes an observer after the snapshot is taken but before its turn? My answer is that the notification loop takes each observer out of the live list under the lock, just before calling it. If that `remove` returns false, the observer was withdrawn in the meantime and is skipped. So the list stays the single source of truth, and "removed before its callback started" reliably means "not called". Removal after the callback has started cannot undo it, and the documentation says so.

That same removal step also handles a subtle double-notify case. Say observer A is in the snapshot, and A is then removed and added again after the flag is set. The re-add sees `mIsInitEnd` true, so it calls `initEnd` directly and does not put A back into the list. When the loop reaches A, `remove` finds nothing and skips it. A is notified exactly once.

For compatibility, `setInitObserver` has to keep its replace meaning, because the splash screen relies on it and the task asks for no change in what existing callers get. I therefore route both it and a new additive method through one private registration routine with a `replace` flag. This matters for atomicity. Doing the clear and the add in two separate synchronized blocks would let another thread slip in between. Replacement clears the list only while init is still running. Once the flag is set, there is no pending set left to replace. Any observers still in the list are at that point mid-notification from the pool thread, and dropping them there would cost them a callback they would have received today.

I considered the alternative the file almost suggests: keep notifying under the lock and simply loop over a list. That is smaller, but it keeps the monitor held across arbitrary callback code, and it makes removal pointless during the loop because nobody else can get the lock. I also considered delivering callbacks on the main thread. That would change which thread the splash screen's `initEnd` runs on today, which the task rules out. So threads stay as they are: the pool thread for early registrations, the registering thread for late ones.

Take example one, the real caller today, where the splash calls `setInitObserver(splash)` before init ends. Under the present lines, `mObserver` becomes splash, and `init` calls `splash.initEnd()` on the pool thread while holding the lock, then sets `mIsInitEnd` to true. Under the new lines, the list becomes [splash]. `init` sets the flag, copies [splash], and releases the lock. The loop then removes splash from the list and calls `initEnd` on the same pool thread with no lock held. Same thread, same single call.

Take example two: two components both want the callback before init ends. With the present code, `setInitObserver(A)` followed by `setInitObserver(B)` leaves only B, and A never hears anything. With the new code, that same pair of calls still leaves only B, preserving replace semantics. But `addInitObserver(A)` then `addInitObserver(B)` leaves [A, B], and both are called, in registration order. If A is withdrawn with `removeInitObserver(A)` before its turn, only B is called. Adding A twice before init still yields one call, because of the `contains` check.

Null handling should not drift. Today `setInitObserver(null)` before init just empties the slot, and `init` checks for null. After init, it throws a `NullPointerException` from `mObserver.initEnd()`. In the new routine, a null observer is never added to the list, so replace-with-null before init still just clears it. After init, the direct call on null still throws as before. I won't add a guard there, since that would change today's behaviour for that call.

Comments need mending too. The header comment speaks of "the observer" being notified under the lock. The comment inside `init` says notifying happens under the same lock as registration. The comment in `setInitObserver` describes which thread notifies the new observer. The first two become false and the third moves with the code, so I rewrite them. I also document `InitObserver` itself: it is told once, on which thread, and with no application lock held.

A few things remain outside this class. The splash screen would probably benefit from calling `removeInitObserver` in its `onDestroy`, but that belongs to its own change, and nothing here requires it. If one observer's `initEnd` throws, the loop stops and later observers in the snapshot are not called, with the exception swallowed by the future. With only one observer in use today this behaves as before, and I leave error policy alone rather than widen the purpose.

A test should pin down several cases. Two added observers are each called once, in order. `setInitObserver` still replaces a pending observer before init but not after. An observer removed before init finishes gets no call. An observer registered after init is called synchronously on the registering thread. Inside `initEnd`, another thread can call `submitTask` without blocking, which shows the lock is released before callbacks run. The remove-and-re-add race across the flag yields exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process. onCreate stores the static instance and runs init on a cached thread
  * pool. init configures the image loader, creates the storage folders, loads a font and creates
- * the shared managers. Callers that depend on this setup register an InitObserver, and the end of
- * setup and each registration meet under this object's lock, so the observer is notified whether
- * it registers before or after init finishes. The class also tracks live activities and services,
+ * the shared managers. Callers that depend on this setup register one or more InitObservers and
+ * may withdraw them again. The end of setup and each registration meet under this object's lock,
+ * so every observer that is still registered is notified once, whether it registers before or
+ * after init finishes; the callbacks themselves run without that lock. The class also tracks live
+ * activities and services,
  * which exit walks before ending the process, and keeps a map for one-time handoff of objects.
  */
 package com.brirebex.musicclient.lite;
@@ -52,7 +54,11 @@
 	private ImageHandler mImageHandler;
 	private HttpHandler mHttpHandler;
 	private boolean mIsInitEnd = false;
-	private InitObserver mObserver;
+	/**
+	 * Observers waiting for init to finish. Guarded by this object's lock. An observer leaves the
+	 * list just before it is notified, so each registration leads to at most one callback.
+	 */
+	private final List<InitObserver> mObservers = new ArrayList<InitObserver>();
 	private DRecognizeService.DRManager mDRManager;
 	private ExecutorService mThreadPool;
 
@@ -98,22 +104,60 @@
 			AssociatesAPI.initialize(new AssociatesAPI.Config(
 					"YOUR_AMAZON_APP_KEY", this));
 		}
-		// Notifying and setting the flag happen under the same lock that setInitObserver takes, so
-		// an observer registered while init runs cannot miss the callback.
+		// Setting the flag and taking the snapshot happen under the same lock that the
+		// registration methods take, so an observer registered while init runs either lands in the
+		// snapshot or sees the flag and is notified by its own registration call. The callbacks
+		// themselves run after the lock is released.
+		List<InitObserver> pending;
 		synchronized (this) {
-			if(mObserver != null) {
-				mObserver.initEnd();
-			}
 			mIsInitEnd = true;
-		}
-	}
-
-	public synchronized void setInitObserver(InitObserver obs) {
-		mObserver = obs;
-		// Once init has finished, each call notifies the new observer at once on the caller's
-		// thread. Before that, init does it on the pool thread.
-		if(mIsInitEnd) {
-			mObserver.initEnd();
+			pending = new ArrayList<InitObserver>(mObservers);
+		}
+		notifyInitEnd(pending);
+	}
+
+	/**
+	 * Replaces every observer still waiting for init with obs. Once init has finished, obs is
+	 * notified at once on the caller's thread and observers already being notified are left alone.
+	 */
+	public void setInitObserver(InitObserver obs) {
+		registerInitObserver(obs, true);
+	}
+
+	/**
+	 * Adds obs to the observers waiting for init, next to any already registered. Registering the
+	 * same observer twice before init finishes still notifies it once. Once init has finished, obs
+	 * is notified at once on the caller's thread.
+	 */
+	public void addInitObserver(InitObserver obs) {
+		registerInitObserver(obs, false);
+	}
+
+	/**
+	 * Withdraws obs so that it is not notified, for example when the screen that registered it goes
+	 * away before init finishes. It has no effect once the callback for obs has started.
+	 */
+	public synchronized void removeInitObserver(InitObserver obs) {
+		mObservers.remove(obs);
+	}
+
+	private void registerInitObserver(InitObserver obs, boolean replace) {
+		boolean initEnded;
+		synchronized (this) {
+			initEnded = mIsInitEnd;
+			if (!initEnded) {
+				if (replace) {
+					mObservers.clear();
+				}
+				if (obs != null && !mObservers.contains(obs)) {
+					mObservers.add(obs);
+				}
+			}
+		}
+		// Once init has finished, the new observer is notified at once on the caller's thread,
+		// outside the lock. Before that, init does it on the pool thread.
+		if (initEnded) {
+			obs.initEnd();
 		}
 	}
 	
@@ -240,6 +284,22 @@
 	}
 
 	// ////////////////////////////////////////activity manager end//////////////////////////////////////
+	/**
+	 * Calls initEnd on each observer of the snapshot that is still registered, without holding the
+	 * lock. An observer is taken off the list just before its call, so one removed in the meantime
+	 * is skipped.
+	 */
+	private void notifyInitEnd(List<InitObserver> pending) {
+		for (InitObserver obs : pending) {
+			synchronized (this) {
+				if (!mObservers.remove(obs)) {
+					continue;
+				}
+			}
+			obs.initEnd();
+		}
+	}
+
 	class InitRunnable implements Runnable {
 
 		@Override
@@ -249,6 +309,11 @@
 
 	}
 	
+	/**
+	 * Told once when init has finished. Observers registered before that are called on the pool
+	 * thread that ran init; those registered afterwards are called on the registering thread. The
+	 * application does not hold its lock during the call.
+	 */
 	public interface InitObserver {
 		public void initEnd();
 	}
